The match screen's push handling is only checked in the positive direction: a push for the open match reloads it. Nothing checks that a push naming a different match leaves the open screen alone. A regression that reloads whatever match is showing on every push would go unnoticed, because every existing push names the match that is open. I want a case where the open match's stored data changes, a push for another match arrives, and the screen keeps showing its old score, half-time split and timeline. The goal-adding store tweak should be shared rather than copied.

Today the push-driven test opens live match 3, waits for its five timeline rows, then changes match 3 in the store. It appends a five-string event row ending in minute 75 and raises away_score to 2. It then broadcasts a MESSAGE_RECEIVED intent whose extra names match_id 90003, and waits for the score to read "1 - 2" and the timeline to hold six rows. The finally block removes the last event and sets away_score back to 1. That proves a push for the open match reloads the header and the timeline. Every other push in the file also names the match that is on screen, or, in the open-over-another case, a match whose screen is being launched.

What no test checks is the opposite. If the activity ignored match_id and reloaded its own match on any push, every existing test would still pass. The pushed-update test would see its reload, and the other tests would reload identical data. So the gap is real. The suite cannot tell a screen that filters pushes by match from one that reloads on every push.

A naive negative test, opening match 1 and pushing 90003 while only match 3 is changed, would not close that gap. If the screen reloads match 1 anyway, it fetches unchanged match 1 data and looks the same. The test has to change the open match itself in the store, so that a wrongful reload would be visible, and then push an id that belongs to a different match. Match 1 has away score 1 and shows "2 - 1", with "1    下半场    1" for the second half. If it picks up an extra away goal and the screen reloads it, the score reads "2 - 2" and the timeline grows from 8 rows to 9. If the screen correctly ignores a push for 90003, all three stay as they were.

The store tweak is the same in both tests: append the same goal row and set away_score. Instead of copying the loop that builds the JsonArray, I pull it into a static helper that takes the match object and the new away score. A matching helper undoes it by dropping the last event and setting the away score back. The pushed-update test then calls both, and its comments shrink accordingly. The old finally comment explained why removing the last event is safe. That explanation moves onto the undo helper, and the comment in the test keeps only why away_score goes back to 1. The row's content, the minute 75 and the placement of the score reset inside the finally block stay exactly as they are. The pushed-update test's behaviour does not change.

For the new case I keep to the file's own conventions. It sends the broadcast straight to the application, the way the pushed-update test does, so the intent's shape is written out in the test rather than going through the base class's push helper. That also keeps the extra identical to the one that test uses for match 3, including search_type 1. It opens match 1 through open, which waits on the title, and then waits for all 8 timeline rows through list. The store change therefore happens after the first answers are in, so a later 9 could only come from a reload.

A negative result cannot be waited for, since there is no condition that becomes true. I do what the closed-screen test already does: sleep for a second so any request the push might trigger gets its answer, then idle the main looper to run whatever that answer posted, and only then read the screen. The test declares throws InterruptedException for the sleep. This bounds the check by time rather than proving a negative, but it matches the existing pattern.

After the wait, the test asserts the score is still "2 - 1" and the second half is still "1    下半场    1". It also asserts that the timeline adapter still reports 8 items. For that it reads the recycler view through the in helper again rather than reusing a reference from before the push. A reload that rebuilt the page would then still be caught.

Cleanup matters because match 1 is the fixture for the header test and both lifecycle tests. The goal is added before the try, as in the pushed-update test. The finally block calls the undo helper with away score 1, which is match 1's original value as the "2 - 1" header shows. The added event is always the last one, so removing the last element restores the list exactly. The helper's minute 75 may sit after match 1's later events. That is harmless here, because a correct screen never shows it, and a wrong one shows it as a ninth row either way.

There are two inputs to compare. Under the current file, a screen that reloads on every push passes all four tests. With the new case, that screen would show "2 - 2" and 9 timeline rows after the 90003 push, and the new assertions would fail. A screen that checks match_id shows "2 - 1" and 8 rows and passes. For the pushed-update test the input is unchanged: match 3 gets the 75' row and away_score 2, the push names 90003, and the screen moves to "1 - 2" with six rows, then the helpers put match 3 back.

I place the new test right after the pushed-update test, since it is that test's counterpart. The two lifecycle tests then stay last. That keeps the file's header comment accurate about "the last two tests". The header's list of what the file drives does need the new case, so I rewrap that paragraph to mention a push naming match 3 leaving an open match 1 as it is, and keep the rest of its wording.

No new imports are needed. JsonArray and JsonObject are already imported and are still used by the helpers. Thread.sleep and the looper shadow are already in use. Nothing outside the file changes, and no existing assertion is loosened. The only existing test touched gets the same store changes through the helpers instead of inline code.

@@ -1,9 +1,10 @@
 /*
  * Drives the football match screen against the test server: the header and half-time split of
- * finished match 1, its four tab pages, and a pushed update to live match 3 that adds a goal. The
- * last two tests cover a screen opened over another that gets an update before its first answer,
- * and one destroyed with its answers held back. Helpers read the screen field, which open or a
- * test sets first, and store changes are undone in finally.
+ * finished match 1, its four tab pages, a pushed update to live match 3 that adds a goal, and a
+ * push naming match 3 that leaves an open match 1 as it is. The last two tests cover a screen
+ * opened over another that gets an update before its first answer, and one destroyed with its
+ * answers held back. Helpers read the screen field, which open or a test sets first, and store
+ * changes are undone in finally.
  */
 package com.jallerix.sanfen.UI.match.activity;
 
@@ -86,6 +87,26 @@
     private static View entry(MyStickyListHeadersListView list, int position) {
         // Returns the row's own view without its sticky header; the list must be laid out first.
         return ((WrapperView) list.getListChildAt(position)).getItem();
+    }
+
+    /**
+     * Adds an away goal to the stored match and sets its away score. The added event is a
+     * five-string row in the form of the store's other events, ending in minute 75.
+     */
+    private static void addAwayGoal(JsonObject match, int awayScore) {
+        JsonArray goal = new JsonArray();
+        for (String s : new String[]{"1", "2", "徐涛", "", "75"}) {
+            goal.add(s);
+        }
+        match.getAsJsonArray("events").add(goal);
+        match.addProperty("away_score", awayScore);
+    }
+
+    /** Undoes addAwayGoal: the added goal is last, so the last event goes and the score is reset. */
+    private static void removeAwayGoal(JsonObject match, int awayScore) {
+        JsonArray events = match.getAsJsonArray("events");
+        events.remove(events.size() - 1);
+        match.addProperty("away_score", awayScore);
     }
 
     @Test
@@ -149,15 +170,7 @@
         // from a reload.
         list(0, FMatchResultFragment.class, 5);
         JsonObject match = server.store().match(3);
-        JsonArray events = match.getAsJsonArray("events");
-        JsonArray goal = new JsonArray();
-        // The added event is a five-string row in the form of the store's other events, ending in
-        // minute 75.
-        for (String s : new String[]{"1", "2", "徐涛", "", "75"}) {
-            goal.add(s);
-        }
-        events.add(goal);
-        match.addProperty("away_score", 2);
+        addAwayGoal(match, 2);
         try {
             // Sent straight to the application with the message in the extra key instead of
             // through push, so the broadcast's exact shape is set here.
@@ -169,10 +182,34 @@
             // home goal's minute.
             assertEquals("75'", text(row(timeline, 5), R.id.left_name1));
         } finally {
-            // The added goal is last, so removing the last event and resetting away_score leaves
-            // match 3 as the other tests expect.
-            events.remove(events.size() - 1);
-            match.addProperty("away_score", 1);
+            // Resetting away_score to 1 leaves match 3 as the other tests expect.
+            removeAwayGoal(match, 1);
+        }
+    }
+
+    @Test
+    public void aPushForAnotherMatchLeavesTheOpenScreenAsItIs() throws InterruptedException {
+        open(1, "北城联 VS 南港竞技");
+        list(0, FMatchResultFragment.class, 8);
+        // Match 1 itself changes in the store, so a wrongful reload would show 2 - 2 and a ninth
+        // row; only the push below could cause one.
+        JsonObject match = server.store().match(1);
+        addAwayGoal(match, 2);
+        try {
+            // The push names match 3 (90003), not the open match 1.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                    .putExtra("cn.jpush.android.EXTRA", "{\"tag\":1,\"is_index\":0,\"match_id\":90003,\"search_type\":1,\"sports_type\":1}"));
+            // The sleep leaves time for any answer the push asked for, and idling runs what it
+            // posted; the screen must still show match 1 as it was.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2 - 1", text(R.id.score));
+            assertEquals("1    下半场    1", text(R.id.second_half));
+            RecyclerView timeline = in(FMatchResultFragment.class, R.id.recyclerview);
+            assertEquals(8, timeline.getAdapter().getItemCount());
+        } finally {
+            // Match 1's away score was 1, as its 2 - 1 header shows.
+            removeAwayGoal(match, 1);
         }
     }
 
